The preview of the cloud purchase screen is frozen. In an interactive preview, tapping another recording mode, another storage cycle or another plan does nothing, so the highlighted states of the other options can never be looked at. The preview should respond to those three choices and move the highlight accordingly, while still opening with the same sample selection as today.

The preview passes `CloudBuyScreen` a `CloudBuyUiState` built entirely from literals. The record mode is fixed to `CloudBuyRecordMode.Alarm`, the 7-day cycle is the only one marked selected, and `selectedServiceId` is always "1". The callbacks taking a `CloudBuyRecordMode`, an `Int` and a `String` all discard their argument. The screen appears to render from the state it is handed, so a tap has nowhere to go and each recomposition gets the same values. That makes the preview useful only for its opening look, and anyone checking how the second plan looks when highlighted has to change the sample data by hand.

I want the preview to hold the three choices itself, as remembered state, and derive the sample state from them. Keeping one `CloudBuyUiState` in a state holder and calling `copy` on it would be shorter, but that relies on it being a data class, which I would have to check, and the selected flags inside both lists would need rebuilding anyway. Three small values avoid that: the flags and `selectedServiceId` come from the same source and cannot disagree. Using the real view model is no better, since it would probably pull repository work into a preview that should run on sample data alone.

Take a tap on the 15-day cycle. Under the present lines the `Int` callback receives 15 and drops it, so the options stay 7 selected, 15 and 30 not. With the new lines `selectedDays` becomes 15, and the rebuilt options are 7 false, 15 true, 30 false. Likewise, choosing plan "2" today leaves `selectedServiceId` at "1" and the first plan's last argument true; afterwards the id is "2", and only the second plan gets true. The opening values are Alarm, 7 and "1", so the first frame receives the same data as before.

Two assumptions need checking against the screen. The `Int` callback probably reports the number of days rather than a list position, and the `String` callback probably reports the plan id, which fits the string ids in the sample data. The callback for `CloudBuyAlarmMode` stays a no-op, because the sample state sets no alarm mode for it to feed. The section flags also stay true whatever mode is picked: the real rules for hiding sections probably belong to the view model, and I don't want to imitate them here. Expiry text and prices remain sample values too.

The selections live in `remember`, so they last as long as the preview stays composed and start over when it is composed afresh, which is what a preview should do. A Compose test could render this content, check that 7 days and the first plan start selected, tap 15 days and the second plan, and then check that exactly one option in each group is selected. It should also confirm that changing the cycle leaves the plan choice alone, since the values are independent.

@@ -4,7 +4,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
 
@@ -53,25 +57,29 @@
             259994281,
             false,
             @Composable {
+                // 选中项保存在本地状态中，交互预览时可以切换。
+                var recordMode by remember { mutableStateOf<CloudBuyRecordMode>(CloudBuyRecordMode.Alarm) }
+                var selectedDays by remember { mutableStateOf(7) }
+                var selectedServiceId by remember { mutableStateOf("1") }
                 CloudBuyScreen(
                     CloudBuyUiState(
                         deviceId = "CAM-001",
                         isLoading = false,
-                        recordMode = CloudBuyRecordMode.Alarm,
+                        recordMode = recordMode,
                         showAlarmModeSection = true,
                         showCycleSection = true,
                         cycleOptions = listOf(
-                            CloudBuyCycleUi(7, selected = true),
-                            CloudBuyCycleUi(15, selected = false),
-                            CloudBuyCycleUi(30, selected = false),
+                            CloudBuyCycleUi(7, selected = selectedDays == 7),
+                            CloudBuyCycleUi(15, selected = selectedDays == 15),
+                            CloudBuyCycleUi(30, selected = selectedDays == 30),
                         ),
                         showServiceSection = true,
                         serviceOptions = listOf(
-                            CloudBuyServiceUi("1", 1, "6.99", "2026-06-08", true),
-                            CloudBuyServiceUi("2", 6, "29.99", "2026-11-08", false),
-                            CloudBuyServiceUi("3", 12, "49.99", "2027-05-08", false),
+                            CloudBuyServiceUi("1", 1, "6.99", "2026-06-08", selectedServiceId == "1"),
+                            CloudBuyServiceUi("2", 6, "29.99", "2026-11-08", selectedServiceId == "2"),
+                            CloudBuyServiceUi("3", 12, "49.99", "2027-05-08", selectedServiceId == "3"),
                         ),
-                        selectedServiceId = "1",
+                        selectedServiceId = selectedServiceId,
                         expireDateText = UiText.Dynamic("2026-05-08"),
                         payType = CloudPayType.PayPal,
                         isCreatingOrder = false,
@@ -81,10 +89,10 @@
                     {},
                     {},
                     {},
-                    { _: CloudBuyRecordMode -> },
+                    { mode: CloudBuyRecordMode -> recordMode = mode },
                     { _: CloudBuyAlarmMode -> },
-                    { _: Int -> },
-                    { _: String -> },
+                    { days: Int -> selectedDays = days },
+                    { serviceId: String -> selectedServiceId = serviceId },
                     {},
                     {},
                     {},
